On the editable resume page, a personal detail or self-description that the user never filled in is simply blank, so nothing tells the owner that something is missing. A missing work-year value can even come out as the word "null".

When the resume is open for editing, every empty personal detail and an empty self-description should carry a muted "未填写" marker in place of the value. Filled-in values must look as they do now. The read-only preview must not show the marker. The work-year field should never print "null" in either mode; it should count as empty instead.

The personal-details row copies values from `bean.getUserBase()` into its text views with plain `setText` calls. A name, nation or city that is null or an empty string leaves an empty view, and the self-description behaves the same way through `getDescContent()`. In the editing mode, where `type` is 1, that is a missed chance: the owner is on the very page where the gap could be closed, and nothing points at it.

The work-year field has a slightly different weakness. It is filled with `getWorkYear() + ""`, which is a handy way to turn a number into text but also turns a null reference into the four letters "null". Whether the getter can really return null depends on its declared type, which still has to be checked. I would rather write the display code so that the answer does not matter than leave a conversion that is only right for one of the possibilities.

The mode switch already exists, so I do not need a new constructor argument. `MyResumeActivity` builds the adapter with 1, while `MyResumePreviewActivity` and `MyResumePreviewGroupActivity` both pass 2. Tying the marker to `type == 1` gives the owner the prompt and keeps it out of the previews, where "未填写" repeated down the page would only advertise the gaps to a reader. None of those constructor calls has to change.

For the marker itself I use the hint of the `TextView` and do not write the words in as its text. The platform draws a hint only while the text is empty and in the hint colour, so it looks muted without my choosing a colour or restoring one later. It also keeps the content honest: `getText()` on an empty field still returns an empty text, so anything that reads the view cannot mistake the marker for a real name or city. Substituting the string as text would lose both properties.

I put the rule in one small private method, `showDetail`, which takes the view and the value, and send the fields through it. Repeating a null check and a mode check beside ten or so assignments would be noisy and easy to get wrong in one of them. The value parameter is an `Object` because the work year is probably a number while the others are text; a null becomes an empty string and anything else goes through `toString()`. That replaces the concatenation trick and closes the "null" case in the same step.

Take an owner whose nation is an empty string and whose work-year getter returns null, with `type` equal to 1. Under the present lines the nation view is blank and the work-year view reads "null". Under the new lines both views hold an empty text and show "未填写" as their hint. With `type` equal to 2 and the same data, the nation view stays blank as today, and the work-year view becomes blank where it would now read "null". That last point is the one difference a preview can show, and it is wanted.

Filled-in values come out the same. A work year of 3 is "3" before and after, and 0 is still "0", which matters because zero years is a legitimate answer for a new graduate and must not be treated as missing. A city string is passed on with the same characters. The hint is set on those views too in editing mode, but it never appears while there is text, so I see no reason to make setting it depend on the value.

The telephone needs care because its two modes are handled separately. In editing mode the decrypted number is written straight to the view, so I only change how that result is displayed; an empty result now shows the marker. The read-only branch keeps its own handling of the number, since no marker belongs there. The call to `ParamAesUtil.decryptPhone(connNo)` still receives exactly the same argument.

One edge I deliberately leave alone is a value made only of spaces. A hint appears only for a truly empty text, so such a field stays visually blank. Trimming would mean altering what the user stored before displaying it, and that is a separate decision. Outside the editing mode I do not touch the hint at all, and do not clear it, so a hint that a layout might define itself would survive.

Tests should bind the personal-details row with `type` 1 and a mix of null, empty and filled values, and check both the text and the hint: empty text with "未填写" for the first two, and the unchanged value for the last. The work year deserves null and 0 as separate cases in both modes. An empty self-description should get the marker in editing mode only, and a read-only bind should leave every hint as the layout had it. It is also worth looking once at the real screen, because the hint colour comes from the theme and should read as muted against the row's background.

@@ -56,10 +56,16 @@
      */
     private MyResumeBean.DataBean bean;
     /**
-     * Mode switch: 1 turns on the editing controls and keeps every row visible; any other value
-     * gives a read-only view in which empty sections hide.
+     * Mode switch: 1 turns on the editing controls, keeps every row visible and marks empty
+     * personal details; any other value gives a read-only view in which empty sections hide and
+     * empty details stay blank.
      */
     private int type;
+    /**
+     * Marker for an empty personal detail or self-description in type 1. It is used as the
+     * TextView's hint and never as its text, so getText() still returns an empty text.
+     */
+    private static final String EMPTY_HINT = "未填写";
     /**
      * Each constant is both a position and the view type of the row at that position, so position
      * 0 is ITEM_1 and position 6 is ITEM_7.
@@ -181,14 +187,14 @@
                 ImageLoaderHelper.displayCircle(mContext, oneHolder.iv_user, bean.getUserBase().getPic(), R.mipmap.user_pixmap);
                 break;
             case ITEM_2:
-                // Each value from getUserBase() goes straight into its TextView, and the whole row
-                // is refilled on every bind.
+                // The values from getUserBase() go through showDetail, which marks the empty ones
+                // in type 1. The whole row is refilled on every bind.
                 twoHolder = (MyTwoViewHolder) holder;
-                twoHolder.tv_name.setText(bean.getUserBase().getCnName());
-                twoHolder.tv_age.setText(bean.getUserBase().getAge());
-                twoHolder.tv_sex.setText(bean.getUserBase().getSex());
-                twoHolder.tv_nation.setText(bean.getUserBase().getNation());
-                twoHolder.tv_native_place.setText(bean.getUserBase().getOrigo());
+                showDetail(twoHolder.tv_name, bean.getUserBase().getCnName());
+                showDetail(twoHolder.tv_age, bean.getUserBase().getAge());
+                showDetail(twoHolder.tv_sex, bean.getUserBase().getSex());
+                showDetail(twoHolder.tv_nation, bean.getUserBase().getNation());
+                showDetail(twoHolder.tv_native_place, bean.getUserBase().getOrigo());
                 // In both modes the stored contact number goes through ParamAesUtil.decryptPhone
                 // before it is shown.
                 String connNo = bean.getUserBase().getConnNo();
@@ -197,7 +203,7 @@
                 // 7. An empty result, or one of seven characters or fewer, is shown unchanged, so
                 // encry never sees such input.
                 if (type == 1) {
-                    twoHolder.tv_telephone.setText(ParamAesUtil.decryptPhone(connNo));
+                    showDetail(twoHolder.tv_telephone, ParamAesUtil.decryptPhone(connNo));
                 } else {
                     String s = ParamAesUtil.decryptPhone(connNo);
                     if (!TextUtils.isEmpty(s) && s.length() > 7) {
@@ -206,12 +212,12 @@
                         twoHolder.tv_telephone.setText(s);
                     }
                 }
-                twoHolder.tv_health.setText(bean.getUserBase().getHealth());
-                twoHolder.tv_max_edu.setText(bean.getUserBase().getMaxEdu());
-                // Appending an empty string turns the work-year value into a String, so setText
-                // takes it as text.
-                twoHolder.tv_work_year.setText(bean.getUserBase().getWorkYear() + "");
-                twoHolder.tv_work_city.setText(bean.getUserBase().getCity());
+                showDetail(twoHolder.tv_health, bean.getUserBase().getHealth());
+                showDetail(twoHolder.tv_max_edu, bean.getUserBase().getMaxEdu());
+                // showDetail turns the work-year value into a String, so setText takes it as text;
+                // 0 is a real answer and is shown as such.
+                showDetail(twoHolder.tv_work_year, bean.getUserBase().getWorkYear());
+                showDetail(twoHolder.tv_work_city, bean.getUserBase().getCity());
                 break;
             case ITEM_3:
                 threeHolder = (MyThreeViewHolder) holder;
@@ -349,7 +355,7 @@
                 }
                 // The description and both nested lists are filled in every mode, with fresh
                 // adapters and layout managers on each bind.
-                sevenHolder.tv_desc.setText(bean.getUserBase().getDescContent());
+                showDetail(sevenHolder.tv_desc, bean.getUserBase().getDescContent());
                 sevenHolder.mProjectRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
                 pAdapter = new MyProAdapter(mContext, bean.getProList());
                 sevenHolder.mProjectRecyclerView.setAdapter(pAdapter);
@@ -375,6 +381,19 @@
     public void notifySeveChange(boolean isShow) {
         this.isShow = isShow;
         notifyItemChanged(6);
+    }
+
+    /**
+     * Shows one value of the base info in its view. In type 1 an empty value is marked with
+     * EMPTY_HINT, so the owner sees what is still missing; in other modes it stays blank.
+     */
+    private void showDetail(TextView view, Object value) {
+        // A missing value becomes an empty text, so the word null never reaches the screen.
+        view.setText(value == null ? "" : value.toString());
+        // The hint is drawn only while the text is empty, so it needs no check of the value.
+        if (type == 1) {
+            view.setHint(EMPTY_HINT);
+        }
     }
 
     //数据条目数
